The member's activity list trusts the server to send entries newest first. The grouping only starts a new divider when the day differs from the previous entry's day. If the answer arrives in any other order, the same day gets several dividers, and older entries can appear above newer ones. That contradicts what the homepage promises.

The list should always show entries newest first, with exactly one divider per calendar day. Entries with the same time should keep the order they arrived in.

Swapping the old rows for the new ones should happen in one step rather than row by row.

Today the refresh callback walks the JsonArray in the order the server returns it. It keeps the day string of the previous entry in lastDay and adds a DIVIDER row whenever the current entry's day differs. The class comment says the list is the member's activity newest first, with a divider above each day's first row. Nothing in the code enforces that order, though. The divider logic only compares neighbours, so it is correct only when the input is already sorted by time.

If the server mixes the order, or a later version starts returning entries grouped differently, the list is wrong in a way the user can see. A day gets a second divider further down, and the days stop running from newest to oldest.

A concrete case shows it. Suppose three entries arrive as A at 2017-03-02 10:00, then B at 2017-03-01 09:00, then C at 2017-03-02 08:00, all in the device's time zone. The present lines produce seven rows: divider 2017-03-02, A, divider 2017-03-01, B, divider 2017-03-02, C, and SPACE. The 2nd of March appears twice, and C sits under the older day.

With the entries sorted by time, latest first, the order becomes A, C, B. The same neighbour comparison then gives six rows: divider 2017-03-02, A, C, divider 2017-03-01, B, SPACE.

Sorting by the raw millisecond time is enough to make every day contiguous. The day strings come from one SimpleDateFormat in a single time zone, so a non-increasing sequence of times yields a non-increasing sequence of days. The existing lastDay comparison then emits exactly one divider per day. I keep that comparison as it is.

I considered two alternatives and rejected both. The first groups entries into a map keyed by day string. That also removes duplicate dividers, but it still leaves the days and the entries inside a day in server order, so it does not deliver "newest first". The second sorts by day string only. That keeps entries in server order within a day, which again is not newest first. A comparator on time, descending, covers both properties at once.

For ties I rely on Collections.sort being stable. Two entries with the same time therefore keep the order in which they were received, and the comparator can simply call Long.compare with the arguments swapped. I keep the comparator as a static field next to the other fields, since it does not depend on the instance.

Sorting means every entry has to be read before any row can be built. That makes it natural to build the rows into a local list and only then replace the contents of showingItemList. The current code clears the observable list first and then adds rows one by one. Each add is a separate change notification to whatever is bound through HomepageHistoryBinding. Worse, an entry that throws while being read leaves the list cleared and half filled.

After the change, showingItemList is touched only once the whole answer has been turned into rows: one clear followed by one addAll. A malformed entry throws before the shown list changes, so the previous rows stay in place, just as they already do when failed(error) returns early. The comment claiming the list is cleared only after a successful answer has to be reworded to match this. The comment about grouping in received order has to be rewritten to describe the sorted behaviour, with an example that matches it. The file header gets the same correction.

The comparator reads the time field of each entry, and so does the loop. A missing time therefore now fails during the sort instead of during the loop, unless the answer holds only that one entry. The outcome is the same kind of exception, and the visible list is untouched either way.

An empty answer still produces a single SPACE row, because the SPACE row is appended to the local list unconditionally.

Callers are unaffected. HistoryFragment still builds the view model and calls refresh on pull. BindingTest fills showingItemList directly and removes from it, which this does not touch. The public fields and clickItem stay the same. The request to members/{id}/activity is sent exactly as before, so nothing on the server side has to change.

A test for this should feed the callback an out-of-order array like the one above and assert the exact row sequence and each divider's content. It should also cover two entries sharing one millisecond value, checking that they keep their received order. A third case should confirm that an empty array yields only the SPACE row. Driving the callback directly probably needs a way to stub Api.json, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's activity from members/{id}/activity and turns it into the flat list the
- * homepage binds through layoutSelector. Each refresh rebuilds showingItemList from scratch: a
- * DIVIDER row whenever the calendar day changes, an ITEM row per entry, and one SPACE row at the
- * end. Tapping an ITEM opens its conversation via PostActivity.start.
+ * homepage binds through layoutSelector. Each refresh sorts the entries newest first and rebuilds
+ * showingItemList from scratch: a DIVIDER row above each calendar day's first entry, an ITEM row
+ * per entry, and one SPACE row at the end. The new rows replace the old ones in a single step.
+ * Tapping an ITEM opens its conversation via PostActivity.start.
  */
 package com.telvetor.chaoli.forum.viewmodel;
 
@@ -21,7 +22,11 @@
 import com.telvetor.chaoli.forum.view.PostActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,6 +37,9 @@
     public final ObservableList<BusinessHomepageListItem> showingItemList = new ObservableArrayList<>();
     public final ObservableBoolean isRefreshing = new ObservableBoolean();
     private final int memberId;
+    // Latest time first; entries with equal times compare as equal.
+    private static final Comparator<JsonObject> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.get("time").getAsLong(), a.get("time").getAsLong());
 
     public HistoryFragmentVM(Activity activity, int memberId) {
         super(activity);
@@ -43,23 +51,30 @@
         Api.<JsonArray>json(activity, "members/" + memberId + "/activity", null, JsonArray.class, (result, error) -> {
             isRefreshing.set(false);
             if (failed(error)) return;
+            // Entries are sorted newest first before grouping, since the answer is not trusted to be
+            // in order. Collections.sort is stable, so entries with the same time keep the order in
+            // which they were received.
+            List<JsonObject> entries = new ArrayList<>(result.size());
+            for (JsonElement element : result) entries.add(element.getAsJsonObject());
+            Collections.sort(entries, NEWEST_FIRST);
             // Days are formatted in the device's default time zone, so the day boundaries follow
             // the phone's clock.
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             // Holds the day of the previous entry; starting at null makes the first entry always
-            // get a divider. Entries are grouped in the order received: entries 1 and 2 on one day
-            // and entry 3 on the next give divider, 1, 2, divider, 3.
+            // get a divider. As the entries are sorted, each day gets exactly one divider: entries
+            // received on one day, the day before, then the first day again give divider, both
+            // entries of the later day, divider, the entry of the earlier day.
             String lastDay = null;
-            // Cleared only after a successful answer, so a failed refresh keeps the previous rows.
-            showingItemList.clear();
-            for (JsonElement element : result) {
-                JsonObject entry = element.getAsJsonObject();
+            // Rows are built aside and shown in one step, so an entry that cannot be read throws
+            // before the shown list is touched, and a failed refresh keeps the previous rows.
+            List<BusinessHomepageListItem> rows = new ArrayList<>();
+            for (JsonObject entry : entries) {
                 // time is read as milliseconds since the epoch, which is what Date(long) expects.
                 String thisDay = day.format(new Date(entry.get("time").getAsLong()));
                 if (!thisDay.equals(lastDay)) {
                     BusinessHomepageListItem divider = new BusinessHomepageListItem(BusinessHomepageListItem.DIVIDER);
                     divider.content.set(lastDay = thisDay);
-                    showingItemList.add(divider);
+                    rows.add(divider);
                 }
                 BusinessHomepageListItem item = new BusinessHomepageListItem(BusinessHomepageListItem.ITEM);
                 item.conversationId = entry.get("conversationId").getAsInt();
@@ -72,10 +87,12 @@
                 item.title.set(activity.getString("start".equals(entry.get("type").getAsString()) ? R.string.history_start : R.string.history_reply,
                         entry.get("title").getAsString()));
                 item.content.set(entry.get("content").getAsString());
-                showingItemList.add(item);
+                rows.add(item);
             }
             // The SPACE row is added even when there are no entries.
-            showingItemList.add(new BusinessHomepageListItem(BusinessHomepageListItem.SPACE));
+            rows.add(new BusinessHomepageListItem(BusinessHomepageListItem.SPACE));
+            showingItemList.clear();
+            showingItemList.addAll(rows);
         });
     }
 
